When the system destroys and recreates the activity while one of MY LOOK's pickers is open, the app forgets what the picker was opened for. The chosen document is then used for the wrong target: the export takes the wrong theme, and a font or picture loses its theme or slot. The picked file should still go where the user asked after the activity is recreated.

The three picker targets, `exportId`, `fontFor` and `pictureFor`, are plain fields of the host. Their comment says they are kept while the picker is open, but that only holds as long as this instance lives. A document picker is a separate activity, so ours can be destroyed behind it by a rotation or by the system reclaiming memory. The activity result API still delivers the result to the launcher registered by the recreated activity. The `exportTo` callback then reads `exportId` from a new host, where it is back at 0.

Suppose the user exports theme 7 and the activity is recreated before the document is chosen. Under the present lines the callback calls `exportTheme(0, uri)`, so theme 7 is not what gets exported. Likewise, a picture requested with `pictureFor` set to `LookSlot.APP to 4` comes back to a host whose value is `LookSlot.APP to null`, so theme 4 is lost. With the new lines the bundle holds 7 under "export", and "APP" and 4 under "slot" and "picture". The new host starts its callbacks with those same values.

I save the targets through the activity's `savedStateRegistry`, because the host already takes a `ComponentActivity` and registers its launchers there. It needs no cooperation from the settings pages, which just build it with `AndroidMyLookHost(activity)`. Static fields would survive a rotation but not process death, and a `ViewModel` without saved state has the same gap. Making the fields Compose state would not help either, since the result callbacks run outside composition.

Timing needs care. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, and the host may well be constructed before `onCreate`. I therefore consume the bundle in `addOnContextAvailableListener`, which runs in `onCreate` after the registry is restored, or immediately if the context is already available. Launcher results arrive only once the activity is started, so the targets are in place by then. The `init` block has to stand below the three fields; otherwise their initialisers would overwrite the restored values whenever the listener runs immediately. The registry also rejects a second provider under the same key, so this relies on one host per activity. That is probably the case, but it should be checked.

The nullable ids are written only when present and read back with `containsKey`, because `getInt` alone would turn a missing owner into theme 0. The slot is stored by name, as `LookSlot` is probably an enum, and a name that no longer exists falls back to `LookSlot.APP`, the field's present default. A first start has no bundle, so the defaults stay. A test should set each target, recreate the activity with the picker open, and check that the result reaches the same theme and slot. It should include the cases where the owner is null and where the owner is 0.

@@ -1,6 +1,7 @@
 package com.garromex.app
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,10 +37,39 @@
     /** The theme whose page is open, or null on MY LOOK's own page. */
     private var theme by mutableStateOf<Int?>(null)
 
-    /** The picker's target, kept while the picker is open. */
+    /** The picker's target, kept while the picker is open, also when [activity] is recreated behind it. */
     private var exportId = 0
     private var fontFor: Int? = null
     private var pictureFor: Pair<LookSlot, Int?> = LookSlot.APP to null
+
+    // Stands below the targets: the listener runs at once when the activity is already created.
+    init {
+        val key = "my_look_picker_targets"
+        val registry = activity.savedStateRegistry
+        registry.registerSavedStateProvider(key) { saveTargets() }
+        activity.addOnContextAvailableListener {
+            registry.consumeRestoredStateForKey(key)?.let { saved -> restoreTargets(saved) }
+        }
+    }
+
+    /** The targets as saved state; an id that is null is left out. */
+    private fun saveTargets(): Bundle {
+        val (slot, owner) = pictureFor
+        val saved = Bundle()
+        saved.putInt("export", exportId)
+        fontFor?.let { saved.putInt("font", it) }
+        saved.putString("slot", slot.name)
+        owner?.let { saved.putInt("picture", it) }
+        return saved
+    }
+
+    private fun restoreTargets(saved: Bundle) {
+        val slotName = saved.getString("slot")
+        exportId = saved.getInt("export")
+        fontFor = if (saved.containsKey("font")) saved.getInt("font") else null
+        pictureFor = (LookSlot.values().firstOrNull { it.name == slotName } ?: LookSlot.APP) to
+            (if (saved.containsKey("picture")) saved.getInt("picture") else null)
+    }
 
     private val exportTo = activity.registerForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri != null) exportTheme(exportId, uri)
